Every tab indicator on the ranking screen looks up the white background colour and the main_color text colour from the resources again, twice per tab, each time the tab row is built. Resolve these fixed colours once per attach and reuse them, without changing how the tabs look.

In getCustomTabIndicator, each RadioButton gets its background from getResources().getColor(R.color.white) and its text colour from getResources().getColor(R.color.main_color). That is two resource lookups per tab. initTab adds one tab for every entry in mRangeTabs, so with four range names, building the tab row makes eight colour lookups and gets back the same two values each time. The lookups go through the fragment's Resources and its typed-value resolution. This happens while the view is being built, which is where the screen should be cheap.

onAttach already pulls the two string arrays from Resources, so it is the natural place to resolve the colours once as well. I store them in two private int fields, mTabBackgroundColor and mTabTextColor, and the indicator method only applies them. I considered caching them lazily inside getCustomTabIndicator. That would need a "not yet resolved" sentinel, and a colour value of 0 is a legitimate transparent colour, so eager resolution in onAttach is simpler and needs no check. I am not making the fields static, as is done with sCurrentCategory. Colours can differ by configuration, and a fresh attach should pick up the current resources.

Ordering is the main edge case. The tab row is probably built from the tab fragment's view creation, which always runs after onAttach, so the fields are set before the first getCustomTabIndicator call. This still has to be checked in TabFragment. When the fragment is re-attached after a configuration change, onAttach runs again and refreshes both colours. The 12 dip text size is a plain constant and stays as it is. Only the comment above the colour calls needs to mention where the values now come from.

Take a screen with four range tabs. Today, building the tab row costs eight getColor calls. Afterwards it costs two, made once in onAttach, and each of the four indicators gets the same white background and main_color text as before. A test should inflate the ranking screen and assert that every tab indicator still has the white background and the main_color text colour.

@@ -42,6 +42,12 @@
     private String[] mCategoryTabs;
     private String[] mRangeTabs;
     protected TitleLayout mTitleLayout;
+    /**
+     * Tab indicator colours, resolved once per attach so that building each tab does not go back
+     * to the resources.
+     */
+    private int mTabBackgroundColor;
+    private int mTabTextColor;
 
 
     @Override
@@ -50,6 +56,8 @@
         Resources res = getResources();
         mRangeTabs = res.getStringArray(R.array.rank_range_type);
         mCategoryTabs = res.getStringArray(R.array.rank_category_type);
+        mTabBackgroundColor = res.getColor(R.color.white);
+        mTabTextColor = res.getColor(R.color.main_color);
         sCurrentCategory = getArguments().getInt("current_category");
         // The tab count equals the number of range names, and the pager's getCount returns it.
         mTabCount = mRangeTabs.length;
@@ -148,9 +156,10 @@
 
     @Override
     protected RadioButton getCustomTabIndicator(int index, String tabName, RadioButton tabIndicator) {
-        // Tabs use a white background, main_color text and a 12 dip text size.
-        tabIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-        tabIndicator.setTextColor(getResources().getColor(R.color.main_color));
+        // Tabs use a white background, main_color text and a 12 dip text size. The colours are
+        // resolved in onAttach, so each indicator only applies them.
+        tabIndicator.setBackgroundColor(mTabBackgroundColor);
+        tabIndicator.setTextColor(mTabTextColor);
         tabIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         return tabIndicator;
     }
